On the report screen, tapping the back arrow closes the page at once, even when the user has already picked a reason, added photos or typed a description, so one stray tap throws all of that away. Leaving a partly filled report, by the arrow or by system back, should first ask for confirmation. An untouched form should still close immediately.

The listener on `binding.titleLayout.ivBack` calls `finish()` unconditionally, and nothing there looks at what the user has entered. System back has no handling of its own in this activity, so it follows the inherited behaviour, which presumably closes the screen too. A report takes some effort to fill in, with a reason, photos and a text, and none of it is put aside before `finish()` runs. Both exits therefore need the same question, asked only when there is something to lose.

I define "something to lose" as any of three things: `reasonAdapter.selectItem` is not -1, `uploadImages` has at least one entry, or `binding.etDesc.text` is not empty. The value -1 is the one this class uses for no selected reason; I assume the adapter also starts with it, and that should be checked, because otherwise an untouched form would prompt. I leave the anonymous box out, since toggling it back costs one tap. Saving a draft and restoring it later would be the larger alternative, but it raises questions about storing evidence photos and about when to discard them. A confirmation solves the accidental tap without keeping anything.

Take a user who has typed 12 characters and picked no reason. Today the arrow runs `finish()` and the text is gone. With the change, `hasUnsentContent()` returns true, so a dialog appears; 继续填写 only dismisses it, and 退出 calls `finish()`. For a form with `selectItem` at -1, no photos and empty text, the check returns false, so the arrow still calls `finish()` directly and system back still goes to `super.onBackPressed()`. Keeping those two calls separate means the empty case behaves as it does now on each path.

The arrow's listener is registered before `reasonAdapter` is assigned, but its body runs only on a tap, by which time the adapter exists. A photo whose upload is still running is not in `uploadImages` yet, so it does not count on its own; I accept that. Closing the screen from code through `finish()` does not pass through `onBackPressed()`, so a completed submission should not trigger the question. If a submission completes while the dialog is open, the activity closes beneath it, which is a rare overlap that I leave alone. I use the platform `AlertDialog` from `android.app`, because it makes no demand on the activity's theme.

A Robolectric test already builds and sets up this activity, and setup shows no dialog, so it is unaffected. New tests should pin down that an empty form finishes at once on both paths, that each of the three kinds of content alone brings up the dialog and leaves the activity open, and that the positive button finishes it while the negative one does not.

@@ -10,6 +10,7 @@
 package cn.cylatix.move.driver.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -64,7 +65,9 @@
         super.onInitFinished()
         //标题
         binding.titleLayout.tvTitle.text = "检举直通车"
-        binding.titleLayout.ivBack.setOnClickListener { finish() }
+        binding.titleLayout.ivBack.setOnClickListener {
+            if (hasUnsentContent()) showExitDialog() else finish()
+        }
 
         val reasons = resources.getStringArray(R.array.prosecutions).asList()
         reasonAdapter = ProsecutionReasonAdapter(2131558834, reasons)
@@ -159,6 +162,35 @@
 
     }
 
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private fun hasUnsentContent(): Boolean {
+        // The anonymous box alone does not count, as nothing is lost with it.
+        return reasonAdapter.selectItem != -1 ||
+                uploadImages.size > 0 ||
+                !TextUtils.isEmpty(binding.etDesc.text)
+    }
+
+    /**
+     * 退出确认框
+     */
+    private fun showExitDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("检举内容尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createViewModel(): ProsecutionViewModel {
         return ViewModelProvider(this)[ProsecutionViewModel::class.java]
     }
